The shared test helper that seeds a pharmacy order always stores exactly one uploaded prescription image. Tests for orders that carry several pictures, such as how the store or the patient lists and updates them, cannot seed that state without inserting document rows by hand. Seeding should accept how many images the order has. Existing calls must keep getting the single "rx.jpg" order they get now.

Today `order` inserts one row into "medicineOrders", filling the delivery or take-away fields from `orderType`. It then inserts exactly one "orderDocuments" row, with fileName "rx.jpg" and size 3, tied to the new order's id. Its javadoc says so: "(one uploaded image)". The count is fixed in the body, so a test that wants an order with two or three prescription pictures has to repeat the insert on the server itself. That spreads knowledge of the document row's shape across test classes, which is exactly what this helper exists to prevent.

The smallest change that keeps every caller working is an overload with a trailing `int images`. The present six-argument signature becomes a one-line delegation with 1, and its javadoc stays true. Callers in the patient and store order tests pass six arguments and keep getting the same order and the same single "rx.jpg" document. I prefer this to a varargs list of file names. The file names themselves rarely matter to a test, and a count reads better at the call site. I also prefer it to a separate "add document" helper, because the order and its documents should come into being together, as the ordering screen leaves them.

For names, the first document keeps "rx.jpg", so one-image orders are identical to today. Later ones become "rx2.jpg", "rx3.jpg" and so on, which keeps them distinct if a screen shows or deduplicates by name. The size stays 3 for all of them. The loop runs from 1 to `images` inclusive.

The edge case is zero or a negative count. The order is seeded with prescriptionType "UPLOAD_PRESCRIPTION", and such an order without any image is not a state the app produces. I reject `images < 1` with an IllegalArgumentException. The check comes before anything is inserted, so a bad call leaves no half-seeded order on the server. Nothing else in the file depends on the document count. The order row's fields, the address and landmark for HOME_DELIVERY, and the takeAwayTime otherwise are all unchanged. The returned JSONObject is still the order row.

For example, `order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW")` gives, both now and after the change, one order with address "4 Lake View" and one document "rx.jpg". With the new overload, `order(server, patient, mother, store, "TAKE_AWAY", "ORDER_NEW", 3)` gives one order with takeAwayTime "5:30 PM" and three documents: "rx.jpg", "rx2.jpg" and "rx3.jpg". Passing 0 throws before any row exists. A test using this should pin down that the store or patient order screen reflects all three images, and that the one-image default still behaves as before.

@@ -55,13 +55,28 @@
     /** An order as the patient's PharmacyOrderingActivity leaves it in "medicineOrders" (one uploaded image). */
     public static JSONObject order(MedAppServer server, JSONObject patient, JSONObject relative, JSONObject store,
                                    String orderType, String status) throws JSONException {
+        return order(server, patient, relative, store, orderType, status, 1);
+    }
+
+    /**
+     * An order as the patient's PharmacyOrderingActivity leaves it in "medicineOrders", with the given number of
+     * uploaded images (rx.jpg, rx2.jpg, ...), at least one.
+     */
+    public static JSONObject order(MedAppServer server, JSONObject patient, JSONObject relative, JSONObject store,
+                                   String orderType, String status, int images) throws JSONException {
+        if (images < 1) {
+            throw new IllegalArgumentException("an uploaded prescription has at least one image, not " + images);
+        }
         JSONObject order = server.insert("medicineOrders", new JSONObject().put("userId", patient.get("id"))
                 .put("patientId", relative.get("patientUserId")).put("pharmacyId", store.get("id"))
                 .put("prescriptionType", "UPLOAD_PRESCRIPTION").put("orderType", orderType).put("comment", "")
                 .put("orderStatus", status).put("reqImageChange", false).put("orderDate", "17-12-2024 10:30 AM"));
         if (orderType.equals("HOME_DELIVERY")) order.put("address", "4 Lake View").put("landMark", "Near the park");
         else order.put("takeAwayTime", "5:30 PM");
-        server.insert("orderDocuments", new JSONObject().put("orderId", order.get("id")).put("fileName", "rx.jpg").put("size", 3));
+        for (int i = 1; i <= images; i++) {
+            server.insert("orderDocuments", new JSONObject().put("orderId", order.get("id"))
+                    .put("fileName", i == 1 ? "rx.jpg" : "rx" + i + ".jpg").put("size", 3));
+        }
         return order;
     }
 
